The summary test checks that the refresh timer fires on a shortened interval and goes quiet once the activity is paused. It never checks what happens when the activity comes back. A resumed summary screen that stops refreshing, or one that keeps a timer running after the next pause, would go unnoticed. The test should also cover resuming and a second pause.

In summaryShowsHeroTilesKeepsDraggedOrderAndRefreshesOnTimer, MEDIUM_REFRESH_INTERVAL is set to 2000 just before a try block. After the screen loads, the test waits up to 30000 ms for one more timers-metrics query. It then pauses the activity, takes a settled count and sleeps for 2 × 2000 + 500 = 4500 ms. Finally it asserts that the count has not moved. That covers the timer starting and pause stopping it. The other half of the lifecycle is not covered. A user who leaves the app and comes back resumes the activity, and refreshing should start again there. The existing pause helper only calls onPause through the instrumentation, and nothing calls onResume.

I want a resume helper next to pause, in the same form, calling callActivityOnResume on the shared instrumentation. Pause already uses the instrumentation, and onResume is probably where MainActivity starts its timer, since pause is enough to stop it. Starting a fresh MainActivity would also test a timer starting, but that is the path the test already takes with next. It would say nothing about a paused activity coming back.

One trap is that onResume may load data straight away, apart from any timer. If I compared against the paused count, that immediate load would pass the wait without the timer ever firing. So after resuming I take a settled count first, using the same 500 ms pause the file uses everywhere. I then wait up to 30000 ms for the count to exceed that number. A timed refresh should arrive at about 2000 ms, well inside the wait.

The second concern is a resume that schedules a new timer while the old handle is lost. The next pause would then cancel only one timer and queries would continue. To pin that down, I pause again after the resumed refresh and take another settled count. I sleep the same 2 × interval + 500 ms and assert the count is unchanged. This message differs from the first, "no refresh once paused again", so a failure shows which pause leaked. As an example with the interval at 2000: if paused is 7 and the resume load makes it 8, resumed is 8. The wait ends once a ninth query arrives. After the second pause the count must stay at whatever it settled to across the 4500 ms sleep. Today the test ends after the first silence check and would pass even if resume never restarted the timer.

All of this stays inside the existing try block, so the finally still restores MEDIUM_REFRESH_INTERVAL. The test still ends with the activity paused, as before, so no timer runs into later tests. The lambda reads resumed, which is assigned once and so is effectively final. Nothing outside the file calls these private helpers, and no existing assertion changes.

@@ -110,6 +110,19 @@
             // 4500 ms would cover two intervals if the timer were still running.
             Thread.sleep(2 * TsunamiDefaults.MEDIUM_REFRESH_INTERVAL + 500);
             assertEquals("no refresh once paused", paused, metricsQueryRequests().size());
+
+            // Resuming starts the timer again. The count is taken after the resume has settled, so
+            // a load made by onResume itself is not mistaken for a timed refresh.
+            resume(next);
+            int resumed = settledMetricsQueryCount();
+            AppRunner.waitFor("a refresh after resuming", 30000, () -> metricsQueryRequests().size() > resumed);
+
+            // A second pause must stop the timer as well, so resuming leaves no extra timer behind
+            // that keeps querying.
+            pause(next);
+            int pausedAgain = settledMetricsQueryCount();
+            Thread.sleep(2 * TsunamiDefaults.MEDIUM_REFRESH_INTERVAL + 500);
+            assertEquals("no refresh once paused again", pausedAgain, metricsQueryRequests().size());
         } finally {
             TsunamiDefaults.MEDIUM_REFRESH_INTERVAL = interval;
         }
@@ -327,6 +340,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
 
+    private static void resume(Activity activity) {
+        // Calls only onResume, the counterpart of pause, which starts the refresh timer again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     /** A long press on the row at from, moved down past the next row, then lifted; 60 frames a second. */
     private static void dragDownOne(RecyclerView list, int from) {
         View row = row(list, from);
